When the work counts for a form spec look wrong, the app leaves nothing to go on. A missing query result looks the same as a spec with no works, and a status the reader does not know is dropped without a word. If the employee in the settings changes while the app runs, actionable rejections are still counted for the earlier employee, also silently. We want these situations to show up in the device log with the form spec concerned, and the finished counts available at debug level. The object's printed text should include actionable rejections too. The counts themselves must not change.

I start from what a wrong number on a screen tells me today, and the answer is nothing. The class runs one grouped query, copies the bucket counts into fields and hands the object back. On none of the paths I am about to touch does it write to the log, so every odd result has to be worked out by guessing at the state of the device.

The first silent case is the null cursor. readRows returns at once when the cursor is null, and load then returns an object whose int fields all hold 0. A form spec that really has no works gives the same object. I keep the early return, because callers rely on getting an object back, but a warning goes out before it. For form spec 12 it reads "No cursor for form spec 12, all counts stay 0". An empty but present cursor gets no warning, since that is an ordinary state.

The second is a label the reader does not recognise. The labels are spelled twice, once in the SQL CASE and once in the string switch, and nothing ties the two spellings together. An unknown label leaves index at -1, the second switch has no branch for it, and the works in that bucket disappear. The SQL yields only known labels at present, so this is a guard against the two lists drifting apart. Suppose someone later adds a bucket called onHold to the SQL alone and it holds 6 rows: the present lines skip it, while a default branch reports the label, the 6 works and the form spec. The works still go into no count, because I have no field in which they would belong.

The third case matters most, because it can happen with the code exactly as it stands. The employee id is concatenated into metricColumns when the class is initialised, and the comment above prefs says openly that later settings changes do not alter the SQL. If the settings come to hold another employee while the process lives, the created_by test still uses the earlier id. Rejected rows then land on the wrong side of the split between rejectedWorksActionableToMe and rejected.

A worked example makes this concrete. Say the SQL was built for employee 7 and the settings now hold 9. There are four rejected rows, three created by 9 and one created by 7, along with 2 completed, 4 yet to start and 5 in progress. The query puts one row in the actionable bucket and three in the general one. Rejected includes the actionable ones, so the object reports rejected 4 and actionable 1, where actionable ought to be 3. With the new lines the numbers are the same, but the log says that the query tests for employee 7, that the settings hold 9, and that the actionable rejections (1 of 4) may be wrong.

This reaches further than one getter. WorksDao takes the total, subtracts completed and rejected, and adds the actionable rejections back. In the example that is 15 - 2 - 4 + 1, so 10, where a query built for employee 9 would lead to 12. A figure that is off by two with no trace is hard to connect to a static initialiser, and that is why I want the warning to name both ids.

The obvious alternative is to build the SQL on every load so that the id is always current. I hold back from that here. It changes the counts callers receive, it deserves a decision of its own, and the need at hand is to make the condition visible. The warning also gives whoever takes up that question a way to see whether it happens in practice.

To compare reliably I need the id the SQL really contains, not a second reading of the settings that merely ought to match it. So I capture it once in a static string and let the CASE expression use that same string. String.valueOf gives the same text as the concatenation did, including "null" for a missing id, so the SQL is unchanged. The field has to be declared before metricColumns, since static fields are initialised in source order, and I write that down beside it. For the current id I go through SettingsCache.getInstance(context), as load already does for employeeUnderId; it is probably the same cache object that prefs holds.

I keep the warning quiet when it would mean nothing. The check runs after readRows, and if rejected is 0 it stops, because no row can then be in the wrong bucket. The other branches of the CASE do not look at the employee, and rejected covers both halves, so the total and the remaining counts stay right under a stale id. The message therefore casts doubt on the actionable number only.

For ordinary inspection I also want the finished counts, but not on every device at all times. A debug line guarded by Log.isLoggable fits: it costs one check until the WorkMetrics tag is enabled, and the text is not even built before then. The where text and its arguments may carry work data, so I write only whether a filter was given and how many arguments came with it. Both selectionArgs and where can be null, and WorksDao does pass null arguments, so the line has to cope with that.

That line prints the object itself, which exposes a gap in toString: it lists rejected but not the actionable part, the very number in doubt. I add rejectedActionable right after rejected. For the example the text begins "WorkMetrics{total=15, completed=2, rejected=4, rejectedActionable=1". Anyone comparing the whole string would notice, though parsing it seems unlikely.

A test should pin the counts first: the same rows must give the same getter values with and without an id mismatch. Beyond that, it should check that a null cursor gives zeros and one warning, that a mismatch with rejected rows warns, and that a mismatch without any, or equal ids, stays silent. The unknown label needs a made-up cursor, since the real query does not produce one. load keeps its signature, so callers need no change.

@@ -2,12 +2,15 @@
  * Computes per-status counts of works for one form spec with a single grouped SQL query. The CASE
  * expression in metricColumns puts each row in the first bucket it matches. load runs it over the
  * work-form fields view grouped by that expression, and readRows copies each bucket's count into
- * its field and derives the totals. The getters only return those stored fields.
+ * its field and derives the totals. The getters only return those stored fields. Once the counts are
+ * read, load logs them at debug level and warns when the employee id built into the SQL is no longer
+ * the one in the settings.
  */
 package in.dorsanex.effortplus;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import in.dorsanex.effortplus.dao.SettingsCache;
 
@@ -31,6 +34,15 @@
     private static SettingsCache prefs =
             SettingsCache.getInstance(EffortApplication.getInstance().getApplicationContext());
 
+    private static final String TAG = "WorkMetrics";
+
+    /**
+     * The employee id exactly as metricColumns spells it, kept so that load can compare it with
+     * the current settings. This must stay above metricColumns, because static fields are
+     * initialized in source order.
+     */
+    private static final String sqlEmployeeId = String.valueOf(prefs.getEmployeeId());
+
     /**
      * First match wins. A completed row past its end date counts as completed. Rejected rows
      * created by the current employee go to rejectedWorksActionableToMe before the general
@@ -39,7 +51,7 @@
     private static final String[] metricColumns = new String[] {
             "(CASE " +
                     "WHEN completed IS NOT NULL AND completed = 'true' THEN 'completed' " +
-                    "WHEN rejected IS NOT NULL AND rejected = 'true' AND created_by = " + prefs.getEmployeeId()+ " THEN 'rejectedWorksActionableToMe'  " +
+                    "WHEN rejected IS NOT NULL AND rejected = 'true' AND created_by = " + sqlEmployeeId + " THEN 'rejectedWorksActionableToMe'  " +
                     "WHEN rejected IS NOT NULL AND rejected = 'true' THEN 'rejected' " +
                     "WHEN ends IS NOT NULL AND datetime() > ends THEN 'overdue' " +
                     "WHEN history_count IS NOT NULL AND history_count > 0 THEN 'inProgress' " +
@@ -68,15 +80,52 @@
                         .getString("employeeUnderId")) + ") AS work_form_fields_view",
                 metricColumns, where, selectionArgs, "1", null, null, null);
         WorkMetrics metrics = new WorkMetrics(cursor);
-        metrics.readRows();
+        metrics.readRows(formSpecId);
         if (cursor != null) cursor.close();
+        metrics.logCounts(formSpecId, where, selectionArgs);
+        metrics.warnIfEmployeeChanged(context, formSpecId);
         return metrics;
     }
 
-    private void readRows() {
-        if (cursor == null) return;
+    /**
+     * Writes the finished counts at debug level, which is off until the tag is enabled on the
+     * device. The filter text and its arguments may carry work data, so only the presence of the
+     * one and the number of the other are written.
+     */
+    private void logCounts(Long formSpecId, String where, String[] selectionArgs) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        int argCount = selectionArgs == null ? 0 : selectionArgs.length;
+        Log.d(TAG, "Form spec " + formSpecId +
+                ", filter " + (where == null ? "absent" : "present") +
+                ", " + argCount + " selection args: " + this);
+    }
+
+    /**
+     * Warns when the settings hold another employee id than the one built into metricColumns.
+     * Only the split between rejected and rejectedWorksActionableToMe depends on that id, so the
+     * other counts and the total remain right.
+     */
+    private void warnIfEmployeeChanged(Context context, Long formSpecId) {
+        // Without rejected rows there is nothing that could sit in the wrong bucket.
+        if (rejected == 0) return;
+        String currentEmployeeId =
+                String.valueOf(SettingsCache.getInstance(context).getEmployeeId());
+        if (currentEmployeeId.equals(sqlEmployeeId)) return;
+        Log.w(TAG, "Form spec " + formSpecId +
+                ": the query tests for employee " + sqlEmployeeId +
+                " but the settings hold " + currentEmployeeId +
+                ", so actionable rejections (" + rejectedActionable +
+                " of " + rejected + ") may be wrong");
+    }
+
+    private void readRows(Long formSpecId) {
+        if (cursor == null) {
+            Log.w(TAG, "No cursor for form spec " + formSpecId + ", all counts stay 0");
+            return;
+        }
         while (cursor.moveToNext()) {
-            // A label outside the six known ones keeps index -1, matches no case, and is ignored.
+            // A label outside the six known ones keeps index -1 and ends in the default below,
+            // which logs it and adds it to no count.
             int index = -1;
             switch (cursor.getString(0)) {
                 case "completed": index = 0; break;
@@ -93,6 +142,12 @@
                 case 3: yetToStart = cursor.getInt(1); break;
                 case 4: inProgress = cursor.getInt(1); break;
                 case 5: rejectedActionable = cursor.getInt(1); break;
+                default:
+                    // Only reached when metricColumns and the labels above no longer agree.
+                    Log.w(TAG, "Unknown status '" + cursor.getString(0) +
+                            "' leaves " + cursor.getInt(1) +
+                            " works uncounted for form spec " + formSpecId);
+                    break;
             }
         }
         // Rejected then includes the actionable rejections, and total counts each bucket once.
@@ -139,6 +194,7 @@
                 "total=" + total +
                 ", completed=" + completed +
                 ", rejected=" + rejected +
+                ", rejectedActionable=" + rejectedActionable +
                 ", overdue=" + overdue +
                 ", inProgress=" + inProgress +
                 ", yetToStart=" + yetToStart +
